The volume-based formulaFor accepts any quantity id, though only BaseArea and Height make sense. Likewise, tangentFormula accepts any id, though only the two base angles make sense. Any other id quietly renders a false equation, such as "tg H = tg α / 2". Such misuse should fail loudly instead.

Both methods pick their counterpart with a single equality test and let every other id fall through. In formulaFor, only BaseArea selects Height as the divisor. Every other id gets BaseArea, so passing Volume renders V = 3V / P1. In tangentFormula, only AngleLateralEdgeAndBase maps to AngleLateralHeightAndBase, and only AngleLateralHeightAndBase takes the product branch. Any other id, for example Height or AngleLateralEdges, goes to the fraction branch and renders something like "tg H = tg α / 2". The existing comments even admit this fall-through. Nothing in the geometry supports these equations, so the output is wrong but looks plausible.

I want to reject unsupported ids up front with an IllegalArgumentException that names the method's allowed quantities and the id it received. An alternative would be to return an empty array or a placeholder row. That would hide the mistake in a rendered step and push the check onto every caller. A thrown exception is honest, because the call is a programming error rather than user input. The pyramid class probably only routes BaseArea/Height and the two base angles to these methods, so valid calls keep working unchanged. The guard in tangentFormula goes before the builder reads getRow, so nothing is built for a bad id. In formulaFor it goes before the divisor is computed. The one-argument overloads forward to these methods, so they are covered too.

The comments that describe the "every other id" behaviour become false and must be rewritten. That covers the divisor comment, the otherAngle comment and the comment on the else branch, which only AngleLateralEdgeAndBase can reach now.

For example, tangentFormula with AngleLateralEdgeAndBase still renders tg α = tg β / 2. Today tangentFormula with Height renders tg H = tg α / 2; with the guard it throws. formulaFor with Height still gives H = 3V / P1. Today formulaFor with Volume gives V = 3V / P1; with the guard it throws. A test should pin down both accepted ids of each method and at least one rejected id per method.

@@ -440,9 +440,14 @@
 	 */
 	public String[] formulaFor(final int explainedSymbol, final Expression volumeValue, final Expression secondValue)
 	{
-		// Only BaseArea selects Height as the divisor; every other id, not just Height, falls to
-		// BaseArea. For example, BaseArea (ordinal 6) gives P1 = 3V / H, and Height (ordinal 1)
-		// gives H = 3V / P1.
+		// Only BaseArea and Height can be solved from the volume this way; any other id would
+		// render an equation with no meaning, such as V = 3V / P1 for Volume.
+		if(explainedSymbol != SolidQuantity.BaseArea.ordinal() && explainedSymbol != SolidQuantity.Height.ordinal())
+		{
+			throw new IllegalArgumentException("formulaFor supports only BaseArea or Height, got " + explainedSymbol);
+		}
+		// BaseArea selects Height as the divisor and Height selects BaseArea. For example,
+		// BaseArea (ordinal 6) gives P1 = 3V / H, and Height (ordinal 1) gives H = 3V / P1.
 		final int divisor =
 			explainedSymbol == SolidQuantity.BaseArea.ordinal() ? SolidQuantity.Height.ordinal() : SolidQuantity
 				.BaseArea.ordinal();
@@ -483,12 +488,18 @@
 	 */
 	public String[] tangentFormula(final int angleId, final Expression angleValue)
 	{
+		// The relation only links the two base angles; any other id would render a false equation.
+		if(angleId != SolidQuantity.AngleLateralEdgeAndBase.ordinal()
+			&& angleId != SolidQuantity.AngleLateralHeightAndBase.ordinal())
+		{
+			throw new IllegalArgumentException(
+				"tangentFormula supports only AngleLateralEdgeAndBase or AngleLateralHeightAndBase, got " + angleId);
+		}
 		final StepBuilder builder = new StepBuilder(source);
 		builder.appendToken("tg");
 		builder.appendTokens(getRow(angleId));
 		builder.appendToken(" = ");
-		// Only AngleLateralEdgeAndBase maps to AngleLateralHeightAndBase; every other id,
-		// including AngleLateralHeightAndBase, maps to AngleLateralEdgeAndBase.
+		// AngleLateralEdgeAndBase maps to AngleLateralHeightAndBase and vice versa.
 		final int otherAngle = angleId == SolidQuantity.AngleLateralEdgeAndBase.ordinal() ? SolidQuantity
 			.AngleLateralHeightAndBase
 			.ordinal() : SolidQuantity.AngleLateralEdgeAndBase.ordinal();
@@ -501,8 +512,8 @@
 		}
 		else
 		{
-			// Any id other than AngleLateralHeightAndBase reaches this branch and renders the
-			// other angle's tangent over 2; for tg β = 2 this gives 1.
+			// Only AngleLateralEdgeAndBase reaches this branch and renders the other angle's
+			// tangent over 2; for tg β = 2 this gives 1.
 			builder.appendToken(FormulaTags.fractionStart);
 			builder.appendToken(FormulaTags.counterStart);
 			builder.appendToken("tg", otherAngle, StepEntry.DisplayMode.NotDisplay);
